The ride tab tests leave two gaps around the rider's current bike. Nothing checks that a tab which is already open keeps the bike it was opened with until it is refreshed, and then shows the brand and model of the newly chosen one. The test for a recreated main screen signs in an account with no bike and only asks that the tab exists and is not hidden, so a tab that comes back blank or with the wrong bike would pass. Please cover both, keeping the existing checks, since the current bike is what the tab is for.

The opening comment of this test class makes a definite promise about the ride tab: once it is open, a change of current bike only shows after getAllData is called and the app has settled. I want a case whose whole subject is that promise, using the two things a rider reads first, the brand and the model. The same comment describes the recreation test as checking only that the fragment can be found and is not hidden, which is an honest description of a thin check.

The recreation test registers and signs in an account and then goes straight to building MainActivity. No bike is added, so the tab has no particular bike to show, and the final assertion can only ask whether ride is null or hidden. If the rebuilt screen came back with a visible fragment whose name fields were empty, that assertion would be satisfied. The same goes for a fragment showing some other bike of the same rider.

To close that, I give the account two bikes before the activity is built and make the second one current. With a first bike of model A100 and a second of model B200, a rebuilt tab that wrongly falls back to the first bike passes the present assertion, because it exists and is not hidden. With the added check it fails, expecting B200 and getting A100. A tab with a blank model fails too, expecting B200 and getting an empty string. Two bikes matter here: with only one, a tab that always picks the first in the list would look correct.

For the open tab I prefer a separate test to a longer recreation test. The two concern different moments: one is a living fragment asked to reload, the other a fragment that comes back after its activity is rebuilt. If they shared a method, a failure in the first half would hide the second. The new test starts with the first bike current and opens the tab through openRideTab, so it follows the ordinary path a rider takes. It then makes the second bike current and goes through three readings after the opening one.

The first reading comes after a settle but without getAllData, and expects the first bike still. I settle there on purpose, because reading straight after makeCurrent would pass even if a reload were already queued, and so would prove little. The second reading follows getAllData and a settle and expects 乙牌 and B200. The third switches back and refreshes again, expecting 甲牌 and A100. That return trip guards against a tab that takes one refresh correctly and then holds on to what it loaded, which a single switch would not reveal.

Pinning the unrefreshed state deserves a thought, because someone may later want the tab to update by itself. In that case this reading should fail and be changed deliberately along with the opening comment. Until then the comment states the behaviour as a fact, and a stated fact in a test class is better backed by an assertion than left to trust.

Both tests need the same pair of comparisons, and they should not drift apart, so a small helper next to text compares the model against motor_name_tv and the brand against motor_name_brand_tv. It accepts a Fragment, not a NormalMotorFragment, because the recreation test keeps its result in a variable of the general type and text already accepts that. In the recreation test the bike comparison comes after the existing assertion, so a missing or hidden tab still fails with its own message before the helper reaches for getView on it.

The new account follows the numbering of the existing ones, with its own phone number and name, so the tests probably stay independent of each other whatever the backend keeps between them. I use plain made-up brands and models that differ in both fields, so no comparison can pass by coincidence. The opening comment has to grow as well, since it would otherwise undersell what the last test checks and say nothing of the switching case. I leave mileage out of both checks: they concern which bike is shown, and a mileage figure would tie them to how trips are totalled.

@@ -2,9 +2,9 @@
  * Checks the ride tab of MainActivity against bikes set up through Garage: bikes are added, one is
  * made current, and trips are logged before the tab is opened. openRideTab builds the main screen,
  * clicks the ride button and returns the NormalMotorFragment it finds. Once the tab is open, a
- * change of current bike only shows after getAllData is called and the app has settled. The last
- * test recreates the activity and checks that the tab's fragment can still be found and is not
- * hidden.
+ * change of current bike only shows after getAllData is called and the app has settled; one test
+ * switches between two bikes to pin this. The last test recreates the activity and checks that the
+ * tab's fragment can still be found, is not hidden and shows the current bike.
  */
 package com.veltato.motor.controller.fragment;
 
@@ -120,10 +120,42 @@
     }
 
     @Test
+    public void anOpenRideTabFollowsTheCurrentBikeOnceItIsRefreshed() throws Exception {
+        AppFlow.useBackendStandIn();
+        AppFlow.register("13938000004", "ride4");
+        AppFlow.logIn("13938000004", "ride4");
+        int first = Garage.addBike(bike("甲牌", "A100"));
+        int second = Garage.addBike(bike("乙牌", "B200"));
+        Garage.makeCurrent(first);
+
+        NormalMotorFragment ride = openRideTab();
+        assertShowsBike("甲牌", "A100", ride);
+
+        // Without a refresh the open tab keeps the bike it was opened with, even once the app has
+        // settled.
+        Garage.makeCurrent(second);
+        AppFlow.settle();
+        assertShowsBike("甲牌", "A100", ride);
+
+        ride.getAllData();
+        AppFlow.settle();
+        assertShowsBike("乙牌", "B200", ride);
+
+        // Switching back proves that the tab does not hold on to the bike of its last refresh.
+        Garage.makeCurrent(first);
+        ride.getAllData();
+        AppFlow.settle();
+        assertShowsBike("甲牌", "A100", ride);
+    }
+
+    @Test
     public void theRideTabStillOpensAfterTheMainScreenIsRecreated() throws Exception {
         AppFlow.useBackendStandIn();
         AppFlow.register("13938000003", "ride3");
         AppFlow.logIn("13938000003", "ride3");
+        // The second bike is the current one, so a tab that falls back to the first is noticed.
+        Garage.addBike(bike("甲牌", "A100"));
+        Garage.makeCurrent(Garage.addBike(bike("乙牌", "B200")));
         ActivityController<MainActivity> main = AppFlow.track(Robolectric.buildActivity(MainActivity.class));
         AppFlow.settle();
 
@@ -142,6 +174,7 @@
         }
         // The test fails both when no ride fragment exists and when one exists but is hidden.
         assertFalse("the ride tab is not shown", ride == null || ride.isHidden());
+        assertShowsBike("乙牌", "B200", ride);
     }
 
     /**
@@ -172,6 +205,12 @@
         return bike;
     }
 
+    /** Checks the brand and model that the ride tab shows for the current bike. */
+    private static void assertShowsBike(String brand, String model, Fragment ride) {
+        assertEquals(model, text(ride, R.id.motor_name_tv));
+        assertEquals(brand, text(ride, R.id.motor_name_brand_tv));
+    }
+
     private static String text(Fragment page, int id) {
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
